The administrator tests for indexes and for the five-minute scheduled job only look at the returned pages. An index screen that lists ANLIX1 without creating it, or stops listing it while leaving it behind, passes today. So does a job screen that shows the schedule but registers a different one, or whose delete does nothing. Both tests should also confirm the real effect: that the database has the index over the ticked column and later no longer has it, and that the scheduler holds the five-minute schedule and drops the job on delete.

The index test presses OK, looks for `>ANLIX1<` in the page, opens Details and looks for `SLREKN`, then deletes and checks that the name is gone from the page. Every one of those checks reads HTML that the application itself renders. Nothing in the test asks the database, although creating and dropping an index there is the whole purpose of the screen. The five-minute job test has the same shape: it adds the job, finds `>NoOpJob<` and the cron text in the page, presses Delete and OK, and ends without checking anything about the removal.

Two examples show what gets through. Suppose the create action puts ANLIX1 in the list but its statement never reaches the database. The page contains `>ANLIX1<`, so the present check passes. Asking the database for the columns of ANLIX1 gives an empty list where the test expects one holding `SLREKN`, and the test fails at that point. Suppose instead that Delete on the job only refreshes the page. The present test ends green with NoOpJob still scheduled; asking Quartz for the job detail returns an object where null is expected.

For the index I want an answer that does not pass through the application. The plain JDBC route is `DatabaseMetaData.getIndexInfo` on FAGPSL, the table that `start` creates with the single column SLREKN. It returns one row per index column, ordered by position within each index, so collecting `COLUMN_NAME` for the rows with the wanted index name gives the columns in index order. One small helper then serves both questions: the list equals `SLREKN` after creation and is empty after deletion. Comparing the columns is stronger than a yes or no on existence, because it also proves that the ticked row is what the index was built on.

I considered two alternatives. Querying the host's catalogue tables would tie the test to one system's catalogue layout, while the metadata call is standard. Dropping the index by hand and seeing whether that succeeds would disturb the very state that the rest of the test needs. Opening Details, as the test already does, remains useful as a check of the screen, but it cannot stand in for the database since the same application draws it.

The helper needs a connection, and `start` already opens one with a literal URL. I would rather not write that URL twice, so opening the connection moves into a method that both use, with the same driver, URL and empty properties. What `start` executes does not change. The helper opens and closes its own connection and result set per call, so each question is put afresh and nothing stays open while the screen drops the index.

Some details of the metadata call matter. It may return a statistics row for the table whose index name is null, so the comparison starts from the wanted name and not from the value read. Passing false for unique asks for all indexes, which is needed because an ordinary index is probably not unique. I leave catalogue and schema null so that the lookup does not depend on how the driver names the library; it still has to be checked that the driver used in the tests answers the call that way.

For the job, `QuartzHelper.getJob` with the full class name and `getCron` should return exactly `0 0/5 * * * ?`. The page check shows that the text is displayed; this one pins that the stored schedule keeps the step in its minutes field. After the confirmed delete, `getJobDetail` for NoOpJob in group DEFAULT must be null. That matters beyond this test, since its own comment says that `scheduledJobAddedChangedAndRemoved` adds a job of the same name, and a silent leftover would probably surface there as a confusing failure.

All the existing page checks stay, with the new ones beside them. A failing schedule check does stop the test before its cleanup, but the page check just above it already behaves that way, so I keep the straightforward order. The only new imports are `ResultSet`, `ArrayList` and `List`.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.BeforeClass;
@@ -53,7 +56,7 @@
 	@BeforeClass
 	public static void start() throws Exception {
 		// the ledger as the host has it: a file without a primary key, indexes over it made apart
-		try (Connection connection = new AS400JDBCDriver().connect("jdbc:as400:localhost/ANALYSER", new Properties())) {
+		try (Connection connection = connect()) {
 			// The table has a single INTEGER column, SLREKN, and no key;
 			// indexCreatedShownAndDeleted ticks that column when it builds its index.
 			connection.createStatement().execute("CREATE TABLE FAGPSL (SLREKN INTEGER)");
@@ -68,6 +71,31 @@
 	}
 
 	/**
+	 * Opens the database directly, without the application in between.
+	 */
+	private static Connection connect() throws Exception {
+		return new AS400JDBCDriver().connect("jdbc:as400:localhost/ANALYSER", new Properties());
+	}
+
+	/**
+	 * The columns of the given index over FAGPSL, in index order, as the database reports them;
+	 * empty when the table has no such index.
+	 */
+	private static List<String> indexColumns(String index) throws Exception {
+		List<String> columns = new ArrayList<String>();
+		try (Connection connection = connect();
+				ResultSet rows = connection.getMetaData().getIndexInfo(null, null, "FAGPSL", false, false)) {
+			while (rows.next()) {
+				// INDEX_NAME is null in a row that holds the statistics of the table.
+				if (index.equals(rows.getString("INDEX_NAME"))) {
+					columns.add(rows.getString("COLUMN_NAME"));
+				}
+			}
+		}
+		return columns;
+	}
+
+	/**
 	 * Each call signs on again, so every test starts in a fresh session; Browser.open then posts
 	 * the signed-on page's form with the new esp_page and esp_action, as the menu would.
 	 */
@@ -166,6 +194,8 @@
 		browser.set("Index", "ANLIX1").set("Submit", "false").select("SLREKN");
 		String page = browser.click("OK");
 		assertTrue(page, page.contains(">ANLIX1<"));
+		// The database itself must have the index, over the ticked column and no other.
+		assertEquals(Arrays.asList("SLREKN"), indexColumns("ANLIX1"));
 		// A row's "Details" item shows the index's columns, and the check expects SLREKN among
 		// them.
 		browser.clickRow("ANLIX1", "Details");
@@ -174,6 +204,8 @@
 		browser.clickRow("ANLIX1", "Delete");
 		// The OK of the delete dialog answers with the list, which must no longer show the index.
 		assertFalse(browser.click("OK").contains(">ANLIX1<"));
+		// The index must be gone from the database too, not only from the list.
+		assertTrue(indexColumns("ANLIX1").isEmpty());
 	}
 
 	@Test
@@ -225,10 +257,14 @@
 		// A cron with a step in its minutes field must be shown unchanged in the list.
 		String page = browser.set("Class", "org.quartz.jobs.NoOpJob").set("Schedule (cron)", "0 0/5 * * * ?").click("OK");
 		assertTrue(page, page.contains(">NoOpJob<") && page.contains("0 0/5 * * * ?"));
+		// The schedule that was registered must keep the step as well.
+		assertEquals("0 0/5 * * * ?", QuartzHelper.getJob("org.quartz.jobs.NoOpJob").getCron());
 		// The job is removed again, because scheduledJobAddedChangedAndRemoved adds a job of the
 		// same name.
 		browser.select("NoOpJob").click("Delete");
 		browser.click("OK");
+		// A job left behind here would get in the way of that other test.
+		assertEquals(null, StdSchedulerFactory.getDefaultScheduler().getJobDetail("NoOpJob", "DEFAULT"));
 	}
 
 	@Test
